For picklist dependencies, the list of allowed dependent values that `getControllers` reports for each controller value can be wrong. The same dependent value appears twice if two associations name it. A dependent value id that no longer matches an enum value of the dependent field shows up as a `null` entry. If the dependent field itself is not in the type, the call fails with a NullPointerException.

Callers use these lists to build cascading picklists. Each list should hold only real enum values of the dependent field, each listed once. Controller values should keep appearing as they do today, and the call should not crash when dependent data is stale.

`getControllers` walks every SDK controller of the wrapped `Dependency`. It resolves the controller's field in the owning `ITypeDefinition` and then goes through the controller's associations. Each association that carries a controller value resolved to a name contributes an entry to `controllingValuesMap`. For picklist behaviour that entry is a list of the dependent field's enum values, and each association appends one element to the list for its controller value name.

The appending step trusts too much. It converts `getDependentValueId()` without checking it. It looks the id up with `dependentFieldDefinition.getEnumValueById` and adds whatever comes back to the list. It never checks whether that id was already added for this controller value.

Three things go wrong because of this. First, `dependentFieldDefinition` comes from `typeDefinition.getField(dependentFieldId)` before the loop and is never checked for null. A picklist dependency whose dependent field is not part of the type throws a NullPointerException as soon as the first association with a resolved controller value is reached. Second, an enum value that has been removed from the dependent field makes `getEnumValueById` return null, and that null goes straight into the list the caller receives. Third, the SDK association list can name the same pair twice. Nothing stops duplicates, so the dependent value is listed twice.

Here is a concrete case. A controller value High has three associations: to X, to X again, and to an id that no longer exists on the dependent field. Today High maps to [X, X, null]. After the fix High maps to [X]. If the dependent field is missing from the type, today the call throws. After the fix High maps to an empty list.

I want to keep the key set of the map exactly as it is today. Consider a controller value name that resolves, where none of its dependent values survive. It should still appear, mapped to an empty list. The association does exist, and the controller value still drives the dependency. Dropping the key would change which controller values a caller sees, and this task is only about the values in the lists. So the list for a name is created and stored in the map as soon as the name is reached, not only after a value has been appended. That also removes the repeated `put` of the same list on every association.

Duplicates are detected by the dependent value's `Id`, not by comparing `IEnumValue` objects. `Id` is already used as a `HashMap` key in `controllerEnumNameMap`, so its equality is something this class relies on. I don't want to depend on `IEnumValue` having a meaningful `equals`, since `getEnumValueById` may well hand back a fresh object on each call.

I keep one set of seen ids per controller value name, in a per-controller map next to the existing name cache. It is a separate map keyed the same way as `controllingValuesMap`. Scanning the list with `contains` would need `IEnumValue.equals`, which is what I'm avoiding.

The duplicate check runs before the enum lookup. A repeated id that has already resolved then costs no second `getEnumValueById` call.

An id is marked as seen only once it has actually resolved and been appended. If the lookup fails, the set is left alone. That mirrors how `controllerEnumNameMap` only caches ids that resolved.

A null `getDependentValueId()` is skipped before conversion. This matches the existing treatment of a null `getControllerValueId()`, which is skipped with `continue`. Passing null into `Helper.convert` is probably not meaningful anyway.

The picklist branch now does more work, so I move the resolve-check-append steps into a small private static helper that takes the dependent field, the association, the list and the seen set. The loop body then only has to find or create the list and the set for the name. The helper returns nothing. Its effect is entirely on the list and set it receives, and no caller needs a result.

A missing dependent field is handled inside that helper by returning early. I don't want to check it once before the loop and short-circuit there. The dependency type is only evaluated per association inside the resolved-name branch, and an unknown behaviour code must keep throwing at exactly the point it does today. So the point where `getDependencyType()` is called stays where it is.

Some things stay as they are. Non-picklist behaviours still map each name to a fresh empty list. Controllers whose field is not in the type are still skipped. Associations without a controller value are still ignored. The unknown behaviour and logical-operator codes still throw the same messages. The controller enum name cache is untouched. The only visible difference for a caller is in the contents of picklist value lists, plus the absence of the NullPointerException.

Several comments become false or incomplete with this change, so they need to be mended. The header comment claims picklist names map to the dependent field's allowed values, and should now say each is listed once and unresolvable ones are left out. The inline picklist comment gives the High to [X, Y] example and should mention what happens to repeats and stale ids. I also add a short note at the dependent field lookup that the result can be null and what that means for picklists.

The new code needs `java.util.HashSet` and `java.util.Set`. Both go into the existing import block in alphabetical position.

A test should build a picklist `Dependency` whose controller has associations High→X, High→X, High→(unknown id) and High→(null dependent id). It should assert that the resulting map has exactly one key, High, mapped to a single-element list holding X with no null. A second case should use a type that does not contain the dependent field and assert High maps to an empty list instead of the call throwing. A third case should check that X, Y for one controller value and X for another controller value are deduplicated per name, not across names, giving High→[X, Y] and Low→[X]. An existing visibility-dependency case should still give empty lists for every name.

@@ -2,9 +2,11 @@
  * Wraps one SDK Dependency to show which controller fields and values drive a dependent field of a
  * given type, and how. getControllers resolves each controller's field in the owning
  * ITypeDefinition and builds a ControllerFieldMapImpl keyed by controller enum value name. For
- * picklist dependencies each name maps to the dependent field's allowed enum values, otherwise to
- * an empty list. The integer behavior and logical-operator codes are translated to public enums,
- * and unknown codes throw.
+ * picklist dependencies each name maps to the dependent field's allowed enum values, each listed
+ * once; dependent value ids that cannot be resolved against the dependent field are left out, so
+ * a name whose values all fail to resolve maps to an empty list. For other behaviors each name
+ * maps to an empty list. The integer behavior and logical-operator codes are translated to public
+ * enums, and unknown codes throw.
  */
 package com.ibm.openpages.api.service.local.metadata;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("javadoc")
 public class FieldDependencyImpl
@@ -61,6 +65,8 @@
 
 		PropertyTypeId dependentPropertyTypeId = dependency.getPropertyTypeId();
 		Id dependentFieldId = Helper.convert(dependentPropertyTypeId);
+		// The dependent field may not be part of this type; picklist values then cannot be
+		// resolved and every controller value maps to an empty list.
 		IFieldDefinition dependentFieldDefinition = typeDefinition.getField(dependentFieldId);
 
 		for (Controller controller : controllers) {
@@ -73,6 +79,9 @@
 			// Caches enum id to name lookups for this controller, so repeated associations on one
 			// controller value resolve it once; ids with no matching value are not cached.
 			Map<Id, String> controllerEnumNameMap = new HashMap<Id, String>();
+			// Dependent value ids already listed per controller value name, so a dependent value
+			// named by several associations of the same controller value appears only once.
+			Map<String, Set<Id>> dependentValueIdsMap = new HashMap<String, Set<Id>>();
 
 			// A controller whose field is not in the type is skipped entirely, so the result can
 			// be shorter than the SDK controller list.
@@ -100,17 +109,21 @@
 					if(controllerValueName != null) {
 						// Picklist associations accumulate per controller value name: two
 						// associations from High to dependent values X and Y give High mapped to
-						// [X, Y].
+						// [X, Y]. A repeated association to X adds nothing, and a dependent value
+						// that cannot be resolved is skipped while High itself is still recorded.
 						if(FieldDependencyType.PICKLIST.equals(this.getDependencyType())){
 							List<IEnumValue> dependentValues = controllingValuesMap.get(controllerValueName);
 							if(dependentValues == null) {
 								dependentValues = new ArrayList<IEnumValue>();
+								controllingValuesMap.put(controllerValueName, dependentValues);
 							}
-							Id dependentValueId = Helper.convert(dependencyAssociation.getDependentValueId());
-							IEnumValue dependentEnumValue = dependentFieldDefinition.getEnumValueById(dependentValueId);
-
-							dependentValues.add(dependentEnumValue);
-							controllingValuesMap.put(controllerValueName, dependentValues);
+							Set<Id> seenDependentValueIds = dependentValueIdsMap.get(controllerValueName);
+							if(seenDependentValueIds == null) {
+								seenDependentValueIds = new HashSet<Id>();
+								dependentValueIdsMap.put(controllerValueName, seenDependentValueIds);
+							}
+							addDependentValue(dependentFieldDefinition, dependencyAssociation,
+									dependentValues, seenDependentValueIds);
 						}else {
 							// Other behaviors only record which controller values trigger the
 							// dependency, so each name maps to an empty list.
@@ -128,6 +141,36 @@
 		return list;
 	}
 
+	/**
+	 * Resolves the dependent value of one picklist association against the dependent field and
+	 * appends it to the given list unless it is already there. Nothing is appended when the
+	 * dependent field is unknown, the association has no dependent value, or the id does not
+	 * match an enum value of the dependent field.
+	 */
+	private static void addDependentValue(IFieldDefinition dependentFieldDefinition,
+			DependencyAssociation dependencyAssociation,
+			List<IEnumValue> dependentValues,
+			Set<Id> seenDependentValueIds) {
+
+		if(dependentFieldDefinition == null) {
+			return;
+		}
+		if(dependencyAssociation.getDependentValueId() == null) {
+			return;
+		}
+		Id dependentValueId = Helper.convert(dependencyAssociation.getDependentValueId());
+		if(seenDependentValueIds.contains(dependentValueId)) {
+			return;
+		}
+		IEnumValue dependentEnumValue = dependentFieldDefinition.getEnumValueById(dependentValueId);
+		// Ids with no matching value are not remembered, mirroring the controller name cache.
+		if(dependentEnumValue == null) {
+			return;
+		}
+		seenDependentValueIds.add(dependentValueId);
+		dependentValues.add(dependentEnumValue);
+	}
+
 	@Override
 	public boolean isDisabled() {
 
